Tapping an environment row twice in quick succession can deliver the click to our listener twice, even though each row is meant to ignore a rapid second tap. The row's click handler is created anew every time the row is bound. A tap that changes the selection probably makes the list rebind, and the fresh handler has no memory of the earlier tap, so its double-tap guard restarts. Each row should keep one click guard for its whole lifetime and still report the environment it currently shows.

Today each bind builds a new anonymous PreventDoubleClickListener inside showViewHolder and installs it on mLlItem. That handler captures the final local `environment` read from mDatas at that position, and at tap time it forwards that environment to mOnEnvironmentClickListener if one is set. A comment above the local admits that the handler is reattached on every bind.

Reattaching is the weakness. A guard against double clicks only works if the same object sees both taps. PreventDoubleClickListener probably keeps its last-tap time as instance state and calls doClick only when enough time has passed. When a row is bound again, the old instance and its timestamp are thrown away and a fresh one takes its place, so the guard starts over.

In this screen that rebind is likely to happen right when it matters. The adapter draws a selected or default icon from environment.isSelected(). After a tap, ChangeEnvironmentActivity, which registers the only listener through setOnEnvironmentClickListener, probably marks the tapped environment as selected and notifies the adapter so the icons update. That rebinds the tapped row. Take a row showing "dev : base". With the present code, a tap at time zero fires onClick(dev) and a rebind follows. A second tap 100 ms later, well inside any reasonable guard interval, reaches the new handler, which has never seen a tap, and onClick(dev) fires again. With the change, the second tap reaches the same handler that recorded the first one and is swallowed, so onClick(dev) fires once.

The fix is to attach the click handler once per holder, in createViewHold, and let showViewHolder only store which environment the holder shows. ViewHolder already follows this idea for its views: its javadoc says the views are looked up once so rebinding only sets values. The click handler belongs with them. ViewHolder gets a package-private `mEnvironment` field. showViewHolder assigns it alongside the icon and text, and the handler reads `viewHolder.mEnvironment` at tap time instead of a captured local.

I considered making ViewHolder a non-static inner class so it could reach mOnEnvironmentClickListener itself and build its own handler in the constructor. That changes the class's nature for no real gain. Wiring the handler in createViewHold keeps ViewHolder a plain static view cache. The anonymous handler is created inside the adapter, so it can read the adapter's listener field directly. It closes over the final local holder, so it always sees the holder's current mEnvironment. Another option is keying the guard on the tapped item from outside the listener, but that would reimplement the timing that PreventDoubleClickListener already owns.

Reading the listener field at tap time stays as it is: a listener set after binding still gets taps, and with none set a tap does nothing. There is one new state to handle. A holder can exist before it is first bound, and mEnvironment is null then. The handler therefore checks the environment as well as the listener before calling onClick, so a tap on an unbound holder does nothing instead of passing null to the activity.

Recycling keeps its current meaning. The old comment said a recycled holder reports the item it was last bound to, and that stays true: each bind overwrites mEnvironment, so a holder reused for another row reports the new row's environment from its next tap on. Before, the captured local gave the same result. The difference is that the guard object now lives as long as the holder rather than as long as one bind. A side effect is that binding no longer allocates a listener, which matters little here but goes the right way.

Some text has to follow the code. The header comment says showViewHolder attaches a PreventDoubleClickListener. That becomes false, so the header should say the handler is attached once per holder when the holder is created, and that both the listener field and the bound item are read at tap time. The comment in showViewHolder about making the local final for capture no longer applies. The local stops being final and the comment instead explains that the item is stored on the holder for the shared handler. The ViewHolder javadoc should mention that the click handler is also attached only once.

Nothing a caller can see changes. The constructor, setOnEnvironmentClickListener and the OnEnvironmentClickListener interface keep their signatures. The activity still builds the adapter with its context and list and still receives the tapped Environment, not a position. Rows still show the selected or default icon and the "name : baseUrl" text exactly as before, and the layout ids and drawables are untouched.

A test should bind a row, simulate a tap, rebind the same holder with the same environment as a selection change would, and tap again at once. It should check that onClick was called one time. A second case rebinds the holder to a different environment, waits past the guard interval and taps, then checks that the listener receives the new environment rather than the old one. A third case taps a holder that was never bound, or with no listener set, and checks that nothing is delivered.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows each Environment as a row with a selected or default icon and
  * the text "name : baseUrl", and forwards row taps to a single registered listener. createViewHold
- * inflates the row layout into a ViewHolder that caches its three views, and showViewHolder binds
- * the item at each position and attaches a PreventDoubleClickListener. The listener field is read
- * at tap time, so a listener set after binding still receives taps, and with none set taps do
- * nothing.
+ * inflates the row layout into a ViewHolder that caches its three views and attaches one
+ * PreventDoubleClickListener per holder, so the double-click guard survives rebinding, and
+ * showViewHolder binds the item at each position into the holder. The listener field and the bound
+ * item are read at tap time, so a listener set after binding still receives taps, and with none set
+ * or nothing bound yet taps do nothing.
  */
 package com.garlavio.p2p.debug;
 
@@ -36,15 +37,28 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        return new EnvironmentListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_environment, parent, false));
+        final ViewHolder viewHolder = new EnvironmentListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_environment, parent, false));
+        // Attached once per holder so the same guard sees every tap on this row, even after the row
+        // is rebound following a selection change.
+        viewHolder.mLlItem.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void doClick(View view) {
+                Environment environment = viewHolder.mEnvironment;
+                if (null != environment && null != mOnEnvironmentClickListener) {
+                    mOnEnvironmentClickListener.onClick(environment);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Final so the click handler can capture it. The handler is reattached on every bind, so a
-        // recycled holder reports the item it was last bound to.
-        final Environment environment = mDatas.get(position);
+        // The click handler is attached once per holder and reads the item stored here at tap time,
+        // so a recycled holder reports the item it was last bound to.
+        Environment environment = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mEnvironment = environment;
         if (environment.isSelected()) {
             viewHolder.mIvSelected.setImageResource(R.drawable.icon_environmennt_selected);
         } else {
@@ -53,23 +67,20 @@
         // For example, an environment named "dev" with base URL "base" shows as "dev : base".
         String content = environment.getName() + " : " + environment.getBaseUrl();
         viewHolder.mTvContent.setText(content);
-        viewHolder.mLlItem.setOnClickListener(new PreventDoubleClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (null != mOnEnvironmentClickListener) {
-                    mOnEnvironmentClickListener.onClick(environment);
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the row's views once per holder so rebinding only sets values.
+     * Looks up the row's views once per holder so rebinding only sets values. The row's click
+     * handler is likewise attached once, in createViewHold, and reads mEnvironment when tapped.
      */
     static class ViewHolder extends BaseRecyclerViewHolder {
         LinearLayout mLlItem;
         ImageView mIvSelected;
         TextView mTvContent;
+        /**
+         * The item last bound to this holder; null until the first bind.
+         */
+        Environment mEnvironment;
 
         ViewHolder(View view) {
             super(view);
